The timeline list forgets that it was expanded. Once a reader taps the show-more row, the full list appears, but the next bind of that module collapses it again. That happens every time the holder is recycled and the module scrolls back into view. The holder is also reused across modules, and a module with no item list keeps the previous module's rows on screen. The collapsed layout is hard to follow and only correct for today's constant values. The expanded state should stay with each module across rebinds and holders, stale rows should never survive a bind, and the collapsed layout should follow its constants.

Today `populateFrom` always calls `loadBullets(module, false)`. The only way to get the full list is the show-more row, whose click calls `loadBullets(module, true)` on the same holder. Nothing records that click. As soon as the view holder is rebound, `overrideCollapse` is false again and a list of four or more items collapses. With a recycling adapter that happens whenever the module scrolls off and back, or lands in a different holder. The reader has to tap show-more again each time. This is a gap in the holder's own job, not a cosmetic detail.

The fix needs the expanded state keyed by module, not by holder. A field on the holder is wrong for two reasons. The same holder shows other modules later, and the same module may come back in a different holder instance. Keeping a boolean on the holder would therefore leak expansion onto unrelated modules and lose it for the right one. That leaves a shared record of which modules have been expanded. I keep it as a static set built with `Collections.newSetFromMap` over a `WeakHashMap<Module, Boolean>`, so a module the stream drops does not stay pinned in memory. Binding happens on the UI thread, so the set does not need to be synchronized. Membership goes through `Module`'s `equals` and `hashCode`. If those are probably identity-based, a refreshed stream with new module objects starts collapsed again, which seems an acceptable reset. If they compare content, expansion carries over to a refreshed copy. Either way no caller changes. The adapter constructs the holder with just a view, and that stays as it is.

With the set in place, `populateFrom` passes `EXPANDED_MODULES.contains(module)`, and the show-more click adds the module to the set before rebuilding. That click is the only point where the set is written. Since the holder never collapses a list in place, there is no matching removal to worry about.

The second weakness is in `loadBullets`. It only calls `listView.removeAllViews()` when `getItems()` is non-null. The comment on the method says a null list leaves the current rows in place, and the comment inside says old rows must go because the holder is reused for other modules. Those two are at odds. A module with no items, bound into a holder that last showed a five-item timeline, would display that other module's bullets. I move the clearing ahead of the null check so every bind starts from an empty list, then return early when there are no items. The method comment has to change with it, since "leaves the current rows in place" would no longer be true. An empty but non-null list behaves exactly as before: cleared, and nothing added.

The third part is `showCollapsed`, which is correct only by coincidence. The top loop runs while `i > size - COLLAPSED_ITEMS`, so it adds `COLLAPSED_ITEMS - 1` rows from the newest end. The show-more offset is `size - ITEMS_TO_COLLAPSE / COLLAPSED_ITEMS`. With 4 and 2 that is `size - 2`, which happens to equal the hidden count. If `COLLAPSED_ITEMS` became 3, the top loop would show two rows and the bottom row would still be index 0. The hidden items would then be indices 1 through size - 3, a count of size - 3, while the offset would come out as `size - 4 / 3`, that is `size - 1`. The bottom loop `for (int i = 0; i >= 0; i--)` is a loop written to run exactly once. I rewrite the method around one value, `firstHidden = last - (COLLAPSED_ITEMS - 1)`. The top rows are indices from `last` down to but excluding `firstHidden`. The hidden items are indices 1 through `firstHidden`, so `firstHidden` is also the count passed to `createShowMoreView`. Index 0 is added once as the bottom row.

For the current constants the output does not move. With 5 items, the current lines add index 4, then a show-more row with offset 5 - 4 / 2 = 3, then index 0. Under the new lines `last` is 4 and `firstHidden` is 4 - 1 = 3, so the loop adds index 4 only, the show-more row gets 3, and index 0 follows. With 4 items the current lines give index 3, offset 2, then index 0. The new lines give `last` 3 and `firstHidden` 2, so again index 3, offset 2, index 0. The styles are unchanged too: every row still goes through `createTimeLineView` with `bulletItems.size() - 1` as `max`, so the top row gets the start style and index 0 the end style.

I also considered keeping the `overrideCollapse` name and just feeding it from the set. However, the flag now means "the reader has opened this list", whether on this bind or an earlier one, not "called from show-more". Renaming the parameter to `expanded` keeps the method comment honest. The size test moves into a small `isCollapsible` helper so the threshold reads in one place. The condition is the same as before: expanded when the size is below `ITEMS_TO_COLLAPSE` or when the flag is set, collapsed otherwise.

Both display methods repeated the same `listView.addView(createTimeLineView(module, bulletItems.get(i), i, bulletItems.size() - 1))` call. I pull it into `addTimelineRow`, which takes the list and an index. The showExpanded loop keeps its order from the last index down to 0, so its comment about the last item sitting at the top still holds.

The new collapsed arithmetic assumes that `COLLAPSED_ITEMS` is at least 2, since one top row and the bottom row are always kept. It also assumes `ITEMS_TO_COLLAPSE` exceeds `COLLAPSED_ITEMS`, so at least one item is hidden. Otherwise the show-more row would promise zero items. I write both conditions into the constant's comment rather than asserting at runtime, since the values are compile-time constants. The old comment that walked through the integer division goes away along with the expression it described.

The header comment for the class says show-more rebinds the module "with collapsing overridden, so the full list replaces the collapsed one". That stays roughly true, but it omits that the expansion now persists per module. I reword those lines to say so. The sentence about bullet styles keeps its meaning.

A test should bind a five-item module and check three rows: index 4, a show-more row with 3, and index 0. After a click on the show-more row, it should check five rows. It should then bind the same module through a fresh holder and expect five rows straight away. It should bind a populated module and then one whose `getItems()` returns null into the same holder, and expect `listView` to be empty. A four-item module should still collapse to index 3, show-more 2, and index 0. A three-item module should show in full without any show-more row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list module's bullet items as a vertical timeline inside the inherited listView,
  * rebuilding the rows on every bind. Lists of four or more items start collapsed, with a show-more
- * row whose click rebinds the same module with collapsing overridden, so the full list replaces
- * the collapsed one. Each row's bullet style is picked from its index, with the first and last
+ * row whose click expands the same module in place. The expansion is remembered per module, so a
+ * list the reader opened stays open when the module is bound again, in this holder or another.
+ * Each row's bullet style is picked from its index, with the first and last
  * indices getting the start and end styles.
  */
 package com.velvera.news.ui.holder;
@@ -16,7 +17,10 @@
 import com.velvera.news.ui.view.BulletItemView;
 import com.velvera.news.ui.view.BulletItemView.BulletType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TimelineModuleViewHolder extends ListModuleViewHolder {
 
@@ -24,7 +28,18 @@
      * Item count at which a list starts collapsed; a list of three items still shows in full.
      */
     private static final int ITEMS_TO_COLLAPSE = 4;
+    /**
+     * Rows a collapsed list keeps: COLLAPSED_ITEMS - 1 newest items at the top plus the oldest item
+     * at the bottom. Must be at least 2 and below ITEMS_TO_COLLAPSE, so something is hidden.
+     */
     private static final int COLLAPSED_ITEMS = 2;
+
+    /**
+     * Modules whose list the reader has expanded. Holders are recycled across modules, so the
+     * state is kept per module instead of per holder; weak keys let dropped modules go.
+     */
+    private static final Set<Module> EXPANDED_MODULES =
+            Collections.newSetFromMap(new WeakHashMap<Module, Boolean>());
 
     public TimelineModuleViewHolder(View itemView) {
         super(itemView);
@@ -33,47 +48,53 @@
     @Override
     public void populateFrom(final Module module) {
         super.populateFrom(module);
-        loadBullets(module, false);
+        loadBullets(module, EXPANDED_MODULES.contains(module));
     }
 
     /**
-     * Clears and refills listView; a null item list leaves the current rows in place.
-     * overrideCollapse is true only when called from the show-more row.
+     * Clears and refills listView. A module without items leaves the list empty, so rows from a
+     * module this holder showed before never remain. expanded is true once the reader has opened
+     * the list through the show-more row, on this bind or an earlier one.
      */
-    private void loadBullets(final Module module, final boolean overrideCollapse) {
+    private void loadBullets(final Module module, final boolean expanded) {
+        // Old rows must go first because the holder is reused for other modules, and show-more
+        // rebuilds the same module.
+        listView.removeAllViews();
         List<BulletItem> bullets = ((ListModule) module.getContent()).getItems();
-        if (bullets != null) {
-            // Old rows must go first because the holder is reused for other modules, and show-more
-            // rebuilds the same module.
-            listView.removeAllViews();
-            if (bullets.size() < ITEMS_TO_COLLAPSE || overrideCollapse) {
-                showExpanded(module, bullets);
-            } else {
-                showCollapsed(module, bullets);
-            }
+        if (bullets == null) {
+            return;
         }
+        if (expanded || !isCollapsible(bullets)) {
+            showExpanded(module, bullets);
+        } else {
+            showCollapsed(module, bullets);
+        }
+    }
+
+    private static boolean isCollapsible(final List<BulletItem> bulletItems) {
+        return bulletItems.size() >= ITEMS_TO_COLLAPSE;
     }
 
     private void showExpanded(final Module module, final List<BulletItem> bulletItems) {
         // Adds rows from the last index down to 0, so the last item sits at the top and gets the
         // start style.
         for (int i = bulletItems.size() - 1; i >= 0; i--) {
-            listView.addView(createTimeLineView(module, bulletItems.get(i), i, bulletItems.size() - 1));
+            addTimelineRow(module, bulletItems, i);
         }
     }
 
     private void showCollapsed(final Module module, final List<BulletItem> bulletItems) {
-        // With 5 items this loop runs only for i = 4, since it stops once i reaches size - 2 = 3.
-        for (int i = bulletItems.size() - 1; i > bulletItems.size() - COLLAPSED_ITEMS; i--) {
-            listView.addView(createTimeLineView(module, bulletItems.get(i), i, bulletItems.size() - 1));
+        final int last = bulletItems.size() - 1;
+        // All kept rows but one come from the newest end; with 5 items and COLLAPSED_ITEMS of 2
+        // that is index 4 alone.
+        final int firstHidden = last - (COLLAPSED_ITEMS - 1);
+        for (int i = last; i > firstHidden; i--) {
+            addTimelineRow(module, bulletItems, i);
         }
-        // Division binds first, so the offset is size minus 2; with 5 items the show-more row gets
-        // 3.
-        listView.addView(createShowMoreView(module, bulletItems.size() - ITEMS_TO_COLLAPSE / COLLAPSED_ITEMS));
-        // Adds index 0 as the bottom row, which takes the end style.
-        for (int i = 0; i >= 0; i--) {
-            listView.addView(createTimeLineView(module, bulletItems.get(i), i, bulletItems.size() - 1));
-        }
+        // The show-more row counts the hidden items 1 through firstHidden; with 5 items that is 3.
+        listView.addView(createShowMoreView(module, firstHidden));
+        // The oldest item, index 0, stays as the bottom row and takes the end style.
+        addTimelineRow(module, bulletItems, 0);
     }
 
 
@@ -83,10 +104,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EXPANDED_MODULES.add(module);
                 loadBullets(module, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the row for one index, styled against the list's last index.
+     */
+    private void addTimelineRow(final Module module, final List<BulletItem> bulletItems, final int position) {
+        listView.addView(createTimeLineView(module, bulletItems.get(position), position, bulletItems.size() - 1));
     }
 
     private BulletItemView createTimeLineView(final Module module, final BulletItem bullet, final int position, final int max) {
